When the system recreates the biometric confirmation screen while the enrollment screen or the device credential screen is still open on top of it, the check starts again from the beginning. The user can be met by a new prompt or the setup dialog even though the answer from the open screen is still on its way. A recreated screen should instead wait for that answer and act on it exactly as it does now. A first start, and a recreation with no other screen open, should keep running the check immediately. Request numbers and outcomes stay the same.

The weakness is in onCreate. It calls startBiometricCheck unconditionally and passes savedInstanceState only to super, so a recreated activity behaves exactly like a newly opened one. That is harmless when nothing else is going on, but this screen regularly hands over to another activity and depends on a result coming back from it. During that wait, starting from the top is the wrong thing to do.

There are two such waits. The setup dialog's second button opens enrollment with request 100, through the biometric enroll action on R and newer and the set-new-password action below that. The credential fallback opens the keyguard intent with request 104. Android keeps the link between the caller and the opened screen when the caller is recreated, so the result is still delivered to the new instance. What is lost is this activity's own knowledge that it was waiting, because nothing records it.

Take request 104 with RESULT_OK as an example, where the activity is recreated before the result is delivered. Under the present lines onCreate runs the check first, so the user who has just confirmed a credential gets a fresh prompt or the setup dialog. Then onActivityResult sees 104 and RESULT_OK and calls the registered callback. With the new lines the restored value is 104, onCreate starts nothing, and onActivityResult reports the success without anything else having been launched.

The enrollment case goes wrong in a similar way. Suppose the user finishes enrolling, the activity is recreated, and the device can now authenticate. Today onCreate requests a prompt and the branch for request 100 then requests another one, so the same confirmation is asked for twice in a row. If the user backed out and the device still cannot authenticate, the setup dialog is offered again just as the result arrives. With the restored value at 100, only the result branch acts, and there is a single prompt in the first case.

The awkward variant is a recreation while the other screen is still in front. This activity is made translucent and the one above it may not cover it fully, so it can probably be rebuilt straight away and not only on return. The repeated check then competes with a screen the user is in the middle of using, and if the new prompt fails for lack of hardware it could probably open a second credential screen over the first.

So I want the activity to remember which request it is waiting on and to carry that through the saved instance state. A field pendingRequest holds 100, 104 or zero for nothing pending. It is written in onSaveInstanceState and read back in onCreate before deciding whether to run the check. Zero is also what getInt falls back to, so a bundle without the key behaves as if nothing were open.

The shorter alternative would be to run the check only when savedInstanceState is null. I do not want that, because it also suppresses the check when the activity is recreated with the biometric prompt or the setup dialog showing. Those rely on callbacks tied to the old instance, and BiometricPrompt expects a recreated activity to construct it again so that its callback is attached. Skipping the check there could leave a transparent screen with nobody listening. Declaring configuration changes in the manifest is not enough either, since the system can also destroy a background activity to reclaim memory.

Both launches should go through one small method, startAndAwaitResult, so that neither can forget to record its request. It records the number only after startActivityForResult returns. If the launch throws, nothing is marked as pending, and the existing catch around the credential launch still handles it. When the keyguard gives no intent, nothing is launched and nothing is recorded, which leaves that path as it is today.

The record also has to be cleared at the right moment. onActivityResult resets it as soon as the matching request comes back, before either branch runs. That matters after enrollment: the branch may show the prompt, and a later recreation with the prompt on screen must run the check again and not wait for a result that has already been consumed. I compare against the pending value and do not clear blindly, because the superclass call suggests that other request numbers may pass through the same method.

The bare numbers 100 and 104 now matter in the launch, in the saved state and in the result handling, so I give them names while keeping their values. Keeping the values is not cosmetic: a result already on its way to a recreated instance carries the number it was launched with. The new state key is private to this activity and goes into its own instance state, so no stored data elsewhere depends on it.

For callers nothing changes on a normal start. BioMetricManager builds an Intent for this class, and AddCardTest starts the screen directly; both arrive without a pending request, so the check runs in onCreate as before. If the whole process was killed in the meantime, the manager's callback is probably gone as well. The null check on getCallback in the 104 branch already deals with that, and the activity still acts on the result it receives.

A test should launch the credential step, save the state, recreate the activity from that bundle and verify that no prompt or dialog starts before the result is delivered; RESULT_OK should then reach the callback once. The same for request 100 should give one prompt when the device can authenticate. Two more cases guard against overreach: recreation with nothing pending must still run the check, and recreation after a consumed result must run it too. Whether the manifest already absorbs rotation still has to be checked, but that only affects how often this happens.

@@ -5,7 +5,8 @@
  * opens enrollment (request 100), and the prompt is retried afterwards. Missing biometric hardware
  * or enrollment errors fall back to the keyguard credential screen (request 104). Success, failure
  * and other errors end in clearSessionAndFinish, which resets the manager before the activity
- * closes.
+ * closes. If the activity is recreated while the enrollment or credential screen is still open, it
+ * does not run the check again but waits for the result of that screen.
  */
 package com.zalverio.app.capitastar.utils.app;
 
@@ -32,6 +33,24 @@
 import app.logging.AppLogger;
 
 public class BioMetricActivity extends FragmentHostActivity {
+
+    /** Enrollment screen opened from the setup dialog. */
+    private static final int REQUEST_ENROLLMENT = 100;
+
+    /** Keyguard screen that confirms the device credential. */
+    private static final int REQUEST_DEVICE_CREDENTIAL = 104;
+
+    /** Value of pendingRequest while no other screen owes this one a result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /** Key under which pendingRequest is kept in the saved instance state. */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request whose result is still to come. It survives recreation, so that a new instance knows
+     * that another screen is already dealing with the user.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Builds a prompt with a confirmation step for the given authenticator mask; the callback
@@ -101,7 +120,7 @@
             KeyguardManager mKeyGuardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             Intent i = mKeyGuardManager.createConfirmDeviceCredentialIntent("Enter Passcode for \"Rewards App\"", getResources().getString(R.string.des_pin_code));
             if (i != null) {
-                startActivityForResult(i, 104);
+                startAndAwaitResult(i, REQUEST_DEVICE_CREDENTIAL);
             }
         } catch (Exception e) {
             AppLogger.error(e.toString());
@@ -129,10 +148,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                     enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, DEVICE_CREDENTIAL | BIOMETRIC_WEAK);
-                    startActivityForResult(enrollIntent, 100);
+                    startAndAwaitResult(enrollIntent, REQUEST_ENROLLMENT);
                 } else {
                     Intent enrollIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                    startActivityForResult(enrollIntent, 100);
+                    startAndAwaitResult(enrollIntent, REQUEST_ENROLLMENT);
                 }
             }
         });
@@ -143,7 +162,31 @@
         super.onCreate(savedInstanceState);
         WindowUtils.makeTranslucent(this);
         WindowUtils.setTransparentStatusBar(this);
-        startBiometricCheck();
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        // A recreated activity may still be owed a result by the enrollment or credential screen.
+        // onActivityResult carries on from there, so a new check would only get in its way.
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            startBiometricCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Opens another screen for its result and remembers the request until that result arrives. A
+     * launch that throws leaves nothing pending.
+     */
+    private void startAndAwaitResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
     }
 
     /**
@@ -162,9 +205,14 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The awaited screen has answered; a later recreation has to run the check again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+
         // The enrollment result code is ignored and the device's ability is checked again
         // directly; a device that still cannot authenticate closes the screen.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ENROLLMENT) {
             if (AppUtils.canUseBiometric(this)) {
                 showBiometricPrompt(DEVICE_CREDENTIAL | BIOMETRIC_WEAK);
             } else {
@@ -174,7 +222,7 @@
 
         // Only RESULT_OK from the credential screen counts as success; cancelling or backing out
         // closes the screen without notifying the callback.
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_DEVICE_CREDENTIAL) {
             if (resultCode == RESULT_OK) {
                 if (BioMetricManager.getInstance().getCallback() != null) {
                     BioMetricManager.getInstance().getCallback().onSuccess();
